The gallery list shows album rows but cannot mark which one the user has picked; every row looks the same. The adapter should keep one selected row and put that row's view in the selected state, so the row layout can highlight it.

Today onBindViewHolder sets the thumbnail, the count text, the path title and a fresh GalleryItemClickListener on each row. Nothing on the adapter records which row was picked, and itemView's selected state is never touched. So after a click the list looks exactly as it did before. The click travels to AlbumAdapterCallback, but the adapter itself cannot show the choice.

I want the adapter to own the selection. That means a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a setter and a getter. onBindViewHolder then calls itemView.setSelected(position == selectedPosition). Doing this at bind time matters because views are recycled. If the flag were set straight on a view from the click handler, it would move to whatever row later reuses that view. Setting it on every bind keeps the state tied to the position. The setter calls notifyItemChanged for the old and new positions rather than notifyDataSetChanged. A full refresh would send every visible row back through loadBitmap for no reason.

Edge cases: setting the position that is already selected does nothing. Clearing with NO_POSITION refreshes only the previously selected row. When nothing was selected, the setter skips the notify for the old one. A refreshed row goes through loadBitmap again, as any rebind does, so selecting a row may also redraw its thumbnail. That is the same cost as scrolling it back into view. The visible highlight also depends on the row layout's background reacting to the selected state. That probably still has to be checked in layout_spinner_item.

The callers build the adapter with new GalleryAdapter(context, photos, null, new AlbumAdapterCallback(this)), and that keeps working: the default is no selection and every row binds with setSelected(false), just as rows look now. Some examples. With selection at 3, calling setSelectedPosition(5) notifies rows 3 and 5; row 5 binds selected and row 3 binds unselected. Calling setSelectedPosition(5) again notifies nothing. A test should pin down these notifications, the no-op case, and that getSelectedPosition returns NO_POSITION on a new adapter.

@@ -39,6 +39,10 @@
     private Bitmap placeholder;
     private String countFormat = null;
     public GalleryCallback callback;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GalleryAdapter(Context context, List<PhotoItem> items, GridView grid, GalleryCallback callback) {
         this.items = items;
@@ -75,6 +79,25 @@
         // A new listener is made on each bind, so it carries the position this row has now, not
         // the position it had when first shown.
         galleryHolder.itemView.setOnClickListener(new GalleryItemClickListener(this, position));
+        galleryHolder.itemView.setSelected(position == selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
